When the server answers that the app must be updated, the version check that follows can fail without anyone noticing. If its reply is malformed or incomplete, or the check cannot be started, the exception is only printed and the user gets neither an update screen nor an explanation. Tell the user briefly that the check failed, unless the reply says the login has expired. Failures in this class should also reach the network log as errors that say what went wrong, including the HTTP status of failed requests where there is one. Callers must still receive every body and error.

The weak spot is what happens after code 10002. The response listener reads "code", calls UpdateAPK for 10002, and wraps all of that in one try whose catch only calls printStackTrace. The version check's own onSuccess has the same shape: anything thrown while its reply is read or the update screen is opened is printed and forgotten. The original request has been answered with "update needed", yet the user may see nothing that explains it.

In the listener, two different failures share that one catch. Either the body has no readable "code", or the code was read and acting on it threw. Today both leave the same bare stack trace outside the NetWork tag that the rest of the class uses. If I declare code before the try and start it at null, the catch can tell them apart: null means the body was unreadable, anything else names the code whose handling failed.

For 10002 the log is not enough, because someone is waiting at the screen. If UpdateAPK throws before its request goes out, no reply and no Volley error ever follows, so the listener's catch is the last chance to say anything. I show a short toast there for 10002 only. An unreadable body or a failed login step just goes to the log, since the raw body still reaches onSuccess and the subclass decides what to tell its user.

In the version check's reply, take {"code":"1","data":{"message":"fixes"}}. The code is not "0", so the lines go on to data, and getString throws a JSONException when it asks for packAddr, before startToActivity runs. At present that ends in a printed trace and an unchanged screen. With the new catch the log says the version check reply is unusable with code 1, the exception names the missing key, and the user reads 检查更新失败，请稍后重试. A complete reply takes the same path as before and opens UpdateActivty.

One reply needs care. The version check is itself a VolleyInterface, and VolleyRequest takes its listener from loadingListener, so a reply of {"code":"10001"} goes through the login handling before it reaches this onSuccess. It carries no data, so getJSONObject throws here. A message about a failed update check on top of the login screen would mislead, so the catch logs it and skips the toast for 10001. I suppress only the message: a 10001 reply that did carry full data would still open the update screen, as it does now.

A reply of 10002 to the version check is a different matter. The listener calls UpdateAPK again for it, so a server that keeps answering that way keeps being asked, and with incomplete data each round would now show the toast. That repetition exists already and is merely silent today. Stopping it means deciding what such an answer should mean, which probably needs the server side to be checked first, so I leave it alone.

The toast uses the application context from BaseApplication and not mContext. Most callers pass getApplication(), but at least one passes its own mContext, and a null or stale context may be the very reason UpdateAPK threw. Building a toast from that same object inside the catch could throw again, this time outside the try, and onSuccess would then never run. A small private static method holds the text and the context choice, so both catches say the same thing.

I considered routing these failures into onError, which would let subclasses present them. That would break the arrangement callers live with: they would get an onError for a request that Volley delivered successfully, followed by onSuccess with the same body. It would also need a VolleyError made up for a parsing problem. Handling the update failure where it happens leaves that contract alone.

The transport side has a smaller gap. errorListener logs error.toString() at info level, which gives the exception class and perhaps a message but no status. Volley keeps the status in networkResponse, which is null when no answer arrived, so I check for that before reading it. A ServerError with status 503 now logs with "(HTTP 503)" after its text, and a timeout typically logs "(no HTTP response)". I keep error.toString() in the message although the throwable is passed along too, because Android's Log prints no stack trace when the cause is an UnknownHostException.

A test should pin down that onSuccess receives the raw body for a non-JSON response, for a missing code, and when UpdateAPK throws on 10002. For the version check, it should see one toast for a missing data object or versionNo, none for code 0, and none for a 10001 reply without data. For errorListener, errors with and without a networkResponse should both reach onError as the same object.

@@ -72,11 +72,14 @@
             @Override
             public void onResponse(String response) {
                 Log.i("NetWork","onSuccess:"+response);
+                // Declared outside the try so that the catch can tell an unreadable body (null)
+                // from a known code whose handling failed.
+                String code = null;
                 try {
                     // A body that is not JSON, or has no "code" key, throws inside the try. The
-                    // exception is only printed, and control still reaches onSuccess.
+                    // exception is logged, and control still reaches onSuccess.
                     JSONObject jsonObject=new JSONObject(response);
-                    String code = jsonObject.getString("code");
+                    code = jsonObject.getString("code");
                     // 10001：登录失效，跳转登录页；10002：需要更新版本
                     if(code.equals("10001")){
                         // Uses the application context rather than mContext, so this step and the
@@ -91,7 +94,15 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if(code == null){
+                        Log.e("NetWork","response has no readable code",e);
+                    }else{
+                        Log.e("NetWork","handling code "+code+" failed",e);
+                    }
+                    // The version check was never sent, so no later callback can tell the user.
+                    if("10002".equals(code)){
+                        showUpdateFailed();
+                    }
                 }
                 // Runs after the code checks in every case, including 10001, 10002 and parse
                 // failures, so subclasses must handle those bodies themselves.
@@ -115,13 +126,15 @@
             @Override
             public void onSuccess(String result) {
                 if(result != null){
+                    String code = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if((jsonObject.getString("code")).equals("0")){
+                        code = jsonObject.getString("code");
+                        if(code.equals("0")){
 
                         }else{
                             // If "data" or any of its keys is missing, the exception is caught
-                            // below and no update screen opens.
+                            // below: no update screen opens, and the failure is logged and shown.
                             JSONObject data = jsonObject.getJSONObject("data");
                             Bundle bundle = new Bundle();
                             bundle.putString("explain",data.getString("message"));
@@ -130,7 +143,12 @@
                             UiStartUtil.getInstance().startToActivity(mContext,UpdateActivty.class,bundle);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("NetWork","version check reply is unusable, code "+code,e);
+                        // For 10001 loadingListener has already turned to the login screen, so a
+                        // message about the update would only mislead.
+                        if(!"10001".equals(code)){
+                            showUpdateFailed();
+                        }
                     }
 
                 }
@@ -144,14 +162,26 @@
     }
 
     /**
-     * Unlike loadingListener, it does not inspect a response code; it logs and delegates straight
-     * to onError.
+     * Uses the application context, because a bad mContext may be the reason the check failed.
+     */
+    private static void showUpdateFailed(){
+        Toast.makeText(BaseApplication.getBaseApplicationContext(),"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlike loadingListener, it does not act on any code; it logs the error with its HTTP status,
+     * if there is one, and delegates straight to onError.
      */
     public Response.ErrorListener errorListener(){
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("NetWork","onError:"+error.toString());
+                // networkResponse is null when no answer arrived, for example on a timeout.
+                String status = "no HTTP response";
+                if(error.networkResponse != null){
+                    status = "HTTP "+error.networkResponse.statusCode;
+                }
+                Log.e("NetWork","onError:"+error.toString()+" ("+status+")",error);
                 onError(error);
 
             }
